The data message only has half a usable API. A builder can set the payload but cannot read it back or reset it, so code that assembles a message step by step has to keep its own copy of the bytes. There is no way to start a builder from an existing message to change it. Parsing works only from an InputStream, so callers holding a ByteString or byte array must wrap it first, and length-prefixed streams carrying several messages cannot be read at all. The message should support all of these common operations directly.

The class is a hand-maintained lite message with a single bytes field, data_, that defaults to ByteString.EMPTY. Its public surface today is small: a static getDefaultInstance and defaultInstance, newBuilder with no arguments, a Builder whose only mutator is setData, a getData on the message, and one parseFrom that takes an InputStream and delegates to GeneratedMessageLite.parseFrom with DEFAULT_INSTANCE. The static setDataOf helper exists so the nested Builder can change the instance it copies on write.

What is missing shows up as soon as the message is used for anything beyond the round trip the tests exercise. A test builds a message with newBuilder().setData(...).build(), serializes it with toByteArray, and then has to wrap the bytes in a ByteArrayInputStream just to call parseFrom. That wrapping is pure ceremony: the base class already knows how to parse from a ByteString or a byte array, and going through a stream also loses the more specific InvalidProtocolBufferException in favour of a general IOException.

The builder has a similar gap. Once setData has been called there is no getter on the builder, so code that fills the builder in stages and wants to look at or append to the current payload cannot. There is also no way to put the field back to its default; the only option is setData(ByteString.EMPTY), which hard-codes the default in the caller instead of taking it from the default instance. And there is no newBuilder that takes a prototype, so modifying one field of an existing message means copying every field by hand, which only works today because there happens to be one field.

Finally, writeDelimitedTo is inherited from the message base, so anything writing several DataMessage values onto one stream with length prefixes already can, but the reading side has no counterpart. parseFrom reads the stream to its end and would treat the length prefix and all following messages as one malformed payload.

I want to fill these gaps the same way the rest of the class is built rather than inventing a new pattern. For clearing, I add a clearData instance method next to setData that assigns getDefaultInstance().getData(), so the default stays defined in exactly one place, the constructor. Alongside setDataOf I add a static clearDataOf for symmetry, and the Builder gets clearData that calls copyOnWrite first and then clearDataOf on instance, exactly mirroring its setData. The builder's getData does not need copyOnWrite because it only reads; it returns instance.getData().

An alternative the code suggests is to have the Builder call instance.setData(ByteString.EMPTY) for clearing. I prefer a dedicated clearData on the message: it reads as intent, it keeps the builder thin, and if the default ever changes in the constructor the clear operation follows automatically.

For the prototype builder I use DEFAULT_INSTANCE.createBuilder(prototype), which the base class provides for this purpose and which merges the prototype into a fresh builder. The existing no-argument newBuilder casts the result of createBuilder to Builder, and I keep that cast style for the new overload so both read the same. Because merging copies the prototype's fields into a new mutable instance, the builder can then be changed without touching the original message, which stays immutable as callers expect.

For parsing I add parseFrom(ByteString) and parseFrom(byte[]) that delegate to the matching GeneratedMessageLite.parseFrom overloads and declare InvalidProtocolBufferException, which needs a new import from com.google.protobuf, the library the file already depends on. I also add parseDelimitedFrom(InputStream) delegating to GeneratedMessageLite.parseDelimitedFrom. I declare IOException on the delimited variant to match the existing stream-based parseFrom, since both read from a stream and callers will already be handling IOException there. The existing parseFrom(InputStream) stays exactly as it is, so the current round trip keeps compiling and returning the same message.

Edge cases. The delimited reader follows the library's behaviour when the stream is already at its end, which is probably to return null rather than throw, so a loop reading messages until null works; I keep the delegation direct so that behaviour is not altered. parseFrom on a null ByteString or array is left to the library. clearData on a builder built from the default instance is harmless: copyOnWrite gives a private instance and the field is set to the value it already has. getData on a fresh builder returns ByteString.EMPTY, the value the constructor assigns.

Concrete values help pin down the behaviour. A message with data "hi" serializes to the four bytes 0x0A, 0x02, 0x68, 0x69: tag for field 1 with length-delimited wire type, length 2, then the two characters. Today the only way to parse those bytes is through a ByteArrayInputStream; with the new overload, parseFrom on that byte array directly yields a message whose getData().toStringUtf8() is "hi", and parseFrom on ByteString.copyFrom of the same bytes gives the same. Written with writeDelimitedTo, the same message becomes five bytes, a leading 0x04 length followed by those four; parseFrom(InputStream) today would misread the leading byte as part of the payload, while parseDelimitedFrom reads exactly one message and leaves the stream positioned after it.

For the builder, newBuilder().setData(copyFromUtf8("hi")).getData() returns "hi" as a ByteString; calling clearData() afterwards makes getData() return ByteString.EMPTY, and build() then produces a message with a serialized size of zero, since proto3 bytes fields at their default are not written. newBuilder(message).setData(copyFromUtf8("yo")).build() yields a message with "yo" while the original message still reports "hi".

Tests should pin exactly these: the byte-array and ByteString parse paths agree with the stream path for the same input; two messages written with writeDelimitedTo onto one stream come back in order through parseDelimitedFrom and a third call signals the end; the builder getter reflects setData and clearData; and a prototype builder leaves its source untouched. None of this changes the wire format, the message info string, or any existing method, so stored data and the current callers are unaffected.

@@ -5,6 +5,7 @@
 import java.util.Objects;
 
 import com.google.protobuf.ByteString;
+import com.google.protobuf.InvalidProtocolBufferException;
 import com.google.protobuf.MessageLiteOrBuilder;
 import com.google.protobuf.GeneratedMessageLite;
 import com.google.protobuf.Parser;
@@ -28,6 +29,10 @@
         data_ = data;
     }
 
+    public final void clearData() {
+        data_ = getDefaultInstance().getData();
+    }
+
     public static final class Builder extends GeneratedMessageLite.Builder<DataMessage, Builder> implements MessageLiteOrBuilder {
 
         public Builder() {
@@ -39,10 +44,24 @@
             DataMessage.setDataOf(instance, data);
             return this;
         }
+
+        public ByteString getData() {
+            return instance.getData();
+        }
+
+        public Builder clearData() {
+            copyOnWrite();
+            DataMessage.clearDataOf(instance);
+            return this;
+        }
     }
 
     public static void setDataOf(final DataMessage instance, final ByteString value) {
         instance.setData(value);
+    }
+
+    public static void clearDataOf(final DataMessage instance) {
+        instance.clearData();
     }
 
     @Override
@@ -108,8 +127,27 @@
         return (Builder) DEFAULT_INSTANCE.createBuilder();
     }
 
+    public static Builder newBuilder(DataMessage prototype) {
+        return (Builder) DEFAULT_INSTANCE.createBuilder(prototype);
+    }
+
     public static DataMessage parseFrom(InputStream input)
             throws IOException {
         return GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, input);
     }
+
+    public static DataMessage parseFrom(ByteString data)
+            throws InvalidProtocolBufferException {
+        return GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, data);
+    }
+
+    public static DataMessage parseFrom(byte[] data)
+            throws InvalidProtocolBufferException {
+        return GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, data);
+    }
+
+    public static DataMessage parseDelimitedFrom(InputStream input)
+            throws IOException {
+        return GeneratedMessageLite.parseDelimitedFrom(DEFAULT_INSTANCE, input);
+    }
 }
